The invoke function of OwnerLambda is hard to read as an index table. The step that runs an inner lambda and reads the viewModelStore of its result is spelled out separately for nine indices and again in the fallback. The PendingIntent and settings bodies sit in the middle as long blocks. A maintainer checking which index does what has to compare identical branches by eye. Restructure it so that the shared step is written once and each of those indices reads as a short entry. Every index must keep its results, casts and exceptions.

OwnerLambda takes a target and an index, and invoke uses the index to choose a body. A reader mostly comes to this code with one question: what does this number do with this target? The when expression should answer that at a glance. At present it does not, because repeated branches and two long bodies are mixed in with the short entries.

The repetition is easy to pin down. Indices 2, 4, 6, 10, 12, 14, 16, 18 and 20 each cast target to OwnerLambda, invoke it, cast the result to ViewModelStoreOwner and return viewModelStore. Those nine branches are identical. The else branch does the same thing, except that it casts target to OwnerProducerLambda first. So the store step itself is written ten times.

The cost is in reading and in later changes. To learn that index 14 does nothing special, I have to compare its line with the other eight. If one of them ever differs by accident, nothing in the layout makes it stand out. Merging the nine into one branch states the fact directly: these indices behave the same.

The other obstacle is length. Index 7 builds an Intent and a PendingIntent inline, with comments on the launch flag and on the mutability rule. Index 24 runs a stored computation, clears the field f and returns the result. Both bodies are worth their comments, but they push the surrounding entries apart, and neither has a name that says what it produces.

I therefore give the nine indices one branch, listed as 2, 4, 6, 10, 12, 14, 16, 18, 20, and put the cast and the store read into a private function, storeOf. The else branch calls storeOf as well, after its own cast. The bodies of 7 and 24 become the private functions mainActivityPendingIntent and takeSettings. The when entry for each still performs the cast of target, so the expected target type stays visible next to the index.

The odd fragment indices look like a candidate for the same treatment, since each one calls requireActivity. I leave them alone. Each casts to its own fragment class, so a target paired with the wrong index fails at that cast. A shared cast to a common fragment type would accept any fragment under any of those indices, and that is a change in behaviour this work does not ask for.

Named constants in place of the numbers are another option. They would help inside this class, but the index is an ordinary constructor argument and callers pass the number itself; one constructs OwnerLambda(device, 24). Constants would leave those call sites as they are, and they would not remove the repeated branches. Keeping the numbers and shortening the table addresses the actual difficulty with no effect on the constructor.

The list of indices needs care. Index 8 falls inside the range 2 to 20 and is even, but it reads viewModelStore straight from an AddPrivilegeTutorialActivity. If I wrote 8 into the shared branch, that branch would match first and the activity would fail the cast to OwnerLambda. For that reason I write the indices out instead of using a range or a parity test, and I mention the exception in the header comment.

The opposite slip is leaving an index out. If 16 were missing from the list, it would reach the else branch, where an OwnerLambda target is cast to OwnerProducerLambda and a ClassCastException follows. The compiler would not complain, because the else branch makes the when exhaustive for any Int. Checking all nine indices is therefore the most important part of verifying this.

Take OwnerLambda(OwnerLambda(stepOneFragment, 1), 2) as an example. Under the present lines, the outer invoke enters the branch for 2, the inner invoke returns the hosting activity, and the outer one returns that activity's viewModelStore. Under the new lines, 2 matches the shared branch, the inner invoke returns the same activity, and storeOf reads the same viewModelStore. With 18 outside and 17 inside, around a PrivilegeTutorialStepThreeFragment, the path is again the same in both versions.

Index 24 has state, so its order of operations matters. With f set, the first invoke runs the computation, casts the result to mb.i, sets f to null and returns the result. A second invoke finds f null and throws AssertionError with the text "JvmBuiltins instance has not been initialized properly". takeSettings keeps exactly that sequence. In particular, f is cleared only after the computation and the cast succeed, so a failure still leaves f set and a later call can retry.

The parameter of storeOf is typed Any? on purpose. The invoke of OwnerLambda is declared to return Any, but I have not confirmed the declared return type of OwnerProducerLambda.invoke, and it may be nullable. The present cast accepts either, so the function should too. A null would still fail at the cast to ViewModelStoreOwner, as it does now, and a result of the wrong type would still give a ClassCastException. The only difference is one extra stack frame in the trace.

For index 7, the request code 1138, FLAG_ACTIVITY_NEW_TASK and the pair FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT all move over unchanged, and the comments that explain them move too. This matters because the system matches a PendingIntent by its request code and intent, so a different value would yield a separate PendingIntent instead of updating the existing one. The new functions are private, so nothing is added for other files to depend on.

A test should pin down the table more than the helpers. For each of the nine shared indices, I would wrap an OwnerLambda whose result is a known ViewModelStoreOwner and assert that the same viewModelStore instance comes back. Index 8 should get an activity target and return that activity's own store. For 24, one test should call invoke twice and expect the result and then the AssertionError, and another should make the computation throw once and check that the next call succeeds. An unlisted index with an OwnerProducerLambda target covers the fallback.

@@ -1,9 +1,11 @@
 /*
  * Implements a zero-argument function whose body is chosen by index. Most bodies build view-model
  * store producers for the medicine, privilege and agreement tutorial screens; a few produce other
- * values. Odd indices 1 to 19, except 7, turn a fragment into its hosting activity, and each
- * following even index wraps such an OwnerLambda and reads that activity's viewModelStore, so the
- * two are nested to form a store producer. Indices 0, 8, 22 and 27 read an activity's own store
+ * values. Odd indices 1 to 19, except 7, turn a fragment into its hosting activity. The even
+ * indices 2 to 20, except 8, share one branch: it wraps such an OwnerLambda and reads that
+ * activity's viewModelStore, so the two are nested to form a store producer. The PendingIntent
+ * (7) and settings (24) bodies are private functions below invoke, which keeps the index table
+ * itself short. Indices 0, 8, 22 and 27 read an activity's own store
  * directly. Any index not listed, negative ones included, falls to the else branch, which needs an
  * OwnerProducerLambda target.
  */
@@ -48,39 +50,19 @@
 
         // Example: OwnerLambda(OwnerLambda(stepOneFragment, 1), 2) runs the inner body first,
         // getting the activity, then returns that activity's store.
-        2 ->
-            ((target as OwnerLambda).invoke() as ViewModelStoreOwner).viewModelStore
+        // The other indices listed here do the same for the remaining fragments. 8 is not one of
+        // them: its target is an activity.
+        2, 4, 6, 10, 12, 14, 16, 18, 20 ->
+            storeOf((target as OwnerLambda).invoke())
 
         3 ->
             (target as MedicineStepThreeFragment).requireActivity()
 
-        4 ->
-            ((target as OwnerLambda).invoke() as ViewModelStoreOwner).viewModelStore
-
         5 ->
             (target as MedicineStepTwoFragment).requireActivity()
 
-        6 ->
-            ((target as OwnerLambda).invoke() as ViewModelStoreOwner).viewModelStore
-
-        7 -> {
-            // Only field a of target is used, as the context for both the intent and the
-            // PendingIntent.
-            val context = (target as k1.r).a
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity may be started from a context
-            // that is not an activity.
-            val intent = Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // With a fixed request code, FLAG_UPDATE_CURRENT makes repeat calls return the same
-            // PendingIntent with its extras replaced; FLAG_IMMUTABLE keeps the receiver from
-            // filling in the intent and satisfies Android 12's rule that one mutability flag be
-            // given.
-            PendingIntent.getActivity(
-                context,
-                1138,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-        }
+        7 ->
+            mainActivityPendingIntent(target as k1.r)
 
         8 ->
             (target as AddPrivilegeTutorialActivity).viewModelStore
@@ -88,38 +70,20 @@
         9 ->
             (target as PrivilegeTutorialStepFiveFragment).requireActivity()
 
-        10 ->
-            ((target as OwnerLambda).invoke() as ViewModelStoreOwner).viewModelStore
-
         11 ->
             (target as PrivilegeTutorialStepFourFragment).requireActivity()
-
-        12 ->
-            ((target as OwnerLambda).invoke() as ViewModelStoreOwner).viewModelStore
 
         13 ->
             (target as AddPrivilegeTutorialStepOneFragment).requireActivity()
 
-        14 ->
-            ((target as OwnerLambda).invoke() as ViewModelStoreOwner).viewModelStore
-
         15 ->
             (target as PrivilegeTutorialStepSixFragment).requireActivity()
-
-        16 ->
-            ((target as OwnerLambda).invoke() as ViewModelStoreOwner).viewModelStore
 
         17 ->
             (target as PrivilegeTutorialStepThreeFragment).requireActivity()
 
-        18 ->
-            ((target as OwnerLambda).invoke() as ViewModelStoreOwner).viewModelStore
-
         19 ->
             (target as PrivilegeTutorialStepTwoFragment).requireActivity()
-
-        20 ->
-            ((target as OwnerLambda).invoke() as ViewModelStoreOwner).viewModelStore
 
         21 ->
             (target as StoreOwnerLambda).owner.viewModelStore
@@ -130,17 +94,8 @@
         23 ->
             (target as OwnerHolderLambda).owner.viewModelStore
 
-        // The stored computation runs once: f is cleared afterwards, so a second invoke hits the
-        // null check and throws AssertionError. If the computation throws, f stays set and a later
-        // call retries it.
-        24 -> {
-            val builtIns = target as mb.k
-            val computation = builtIns.f
-                ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
-            val settings = computation.invoke() as mb.i
-            builtIns.f = null
-            settings
-        }
+        24 ->
+            takeSettings(target as mb.k)
 
         // b is called as a one-argument function with a fixed argument; a result of another type
         // throws ClassCastException.
@@ -162,6 +117,38 @@
             (target as qb.P).m.value as List<*>
 
         else ->
-            ((target as OwnerProducerLambda).invoke() as ViewModelStoreOwner).viewModelStore
+            storeOf((target as OwnerProducerLambda).invoke())
+    }
+
+    // owner is the result of the wrapped lambda; one that owns no store fails the cast here.
+    private fun storeOf(owner: Any?) = (owner as ViewModelStoreOwner).viewModelStore
+
+    private fun mainActivityPendingIntent(source: k1.r): PendingIntent {
+        // Only field a of source is used, as the context for both the intent and the
+        // PendingIntent.
+        val context = source.a
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity may be started from a context
+        // that is not an activity.
+        val intent = Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // With a fixed request code, FLAG_UPDATE_CURRENT makes repeat calls return the same
+        // PendingIntent with its extras replaced; FLAG_IMMUTABLE keeps the receiver from filling
+        // in the intent and satisfies Android 12's rule that one mutability flag be given.
+        return PendingIntent.getActivity(
+            context,
+            1138,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    // The stored computation runs once: f is cleared afterwards, so a second call hits the null
+    // check and throws AssertionError. If the computation throws, f stays set and a later call
+    // retries it.
+    private fun takeSettings(builtIns: mb.k): mb.i {
+        val computation = builtIns.f
+            ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
+        val settings = computation.invoke() as mb.i
+        builtIns.f = null
+        return settings
     }
 }
